After each tap, the Home test pops back to the anime destination and goes straight on reading Home views. The Home view is rebuilt only when the main looper runs again. Until then, looking up the home list can return nothing, which fails with a bare NullPointerException. It can also return the list from the torn-down view, which silently reads or taps stale items. The test should reach Home sections and posters only through the list that is actually on screen. After every return it should also confirm that Home is back with its nine sections.

The Home test reaches everything through the home RecyclerView, looked up by id on the activity. `section(position)` fetches that list once into a local, asks it to scroll, then awaits a view holder for the position on that same object and returns its itemView. `tapAndReturn` performs a click, asserts the destination, calls `app.nav().popBackStack()`, asserts `R.id.animeFragment`, and returns. The caller then immediately asks for more sections: the second poster, the random card, the genre rows.

The weak point is what sits between the pop and the next lookup. A pop through the navigation controller moves the controller's current destination at once, which is why the `animeFragment` assertion passes. The fragment side, though, is probably carried out by a fragment manager back-stack pop, and that is enqueued rather than executed on the spot. The Home fragment's view is therefore destroyed and inflated again only when the main looper next runs. Nothing in `tapAndReturn` runs the looper. So the first `home()` after a return happens in a window where the activity may hold no home list at all, or still hold the old one.

Each of those outcomes goes wrong differently inside `section`. If `home()` returns null, `home.scrollToPosition(position)` throws a NullPointerException before any await starts. That reads as a crash in the test helper, not as a clear failure. If it returns the old list, the await succeeds at once, because the detached RecyclerView still answers `findViewHolderForAdapterPosition` from its last layout. The returned itemView then belongs to a view hierarchy that is no longer on screen. The test would read the random name from it or click the random card's container on it. A click on a detached view can still fire its listener, so the destination check might even pass while proving nothing about the real screen.

Take the concrete sequence after the second poster. The loop's second iteration ends with `tapAndReturn` for position 1 of the posters list. The test then runs `await("random card", () -> !randomName().isEmpty())`, which calls `section(2)`. Today that captures whatever `home()` yields at that instant. If that is the stale list, the name is whatever was bound there before the navigation, and the await passes on old text. The following tap on `R.id.view_container` then targets a detached view. Under the new lines, `section(2)` first waits until the list found by id is attached to the window. It then polls by looking up `home()` again each time, so the holder it returns comes from the rebuilt list.

I want a single notion of a live view that every lookup can share. A small static helper taking a View returns true only when it is non-null and `isAttachedToWindow()`. Attachment is what separates the rebuilt list from the torn-down one: both are RecyclerViews with the same id and possibly the same adapter contents, but only one is in the window. On top of it, a `liveHome()` helper awaits `onScreen(home())` and then returns `home()`. `section` uses it for the scroll call, and its await re-reads `home()` on every poll instead of closing over a captured local. If the Home view were swapped between polls, the holder would still be looked up on the current list.

One could instead simply call `ScreenDriver.idle()` after `popBackStack`, as `reroll` does after each tap. That leans on one idle being enough to finish the transaction, inflate the view and bind the adapter. The adapter may well be populated asynchronously from the retained data, so that is a timing assumption. An await on observable state carries no such assumption. It probably also idles the looper between polls, which is the point of the driver's polling helpers. Awaiting inside `tapAndReturn` also keeps the fix in one place, because every navigation in the main test except the final screenshot tap goes through it.

What `tapAndReturn` waits for after the pop is a list that is on screen, has an adapter, and reports nine items. That is the same count the test already requires on first load and after the pull to refresh. Returning from Settings, Auth or Details should bring Home back as it was. Checking the count there makes the return itself a checked step rather than an assumption. This tightens the test: a Home that came back empty or partial fails right at the return, under the label "home after return". It no longer surfaces later as a timeout on some unrelated section.

The poster loop needs the same care one level down. Section 0 is itself the posters RecyclerView, captured as `posters` and then awaited for a holder at `at`. Since `section(0)` now returns a holder from an attached list, `posters` is live when captured. Its await still closes over that object, though. Adding `onScreen(posters)` to the condition means that if the posters list were detached before its holder appears, the await times out under "poster" and does not hand back a card from a dead list. It costs nothing when the list is live.

The pull-to-refresh block takes the SwipeRefreshLayout as the parent of `home()`. It sits after the reroll loop, which involves no navigation, so the list is probably live already. Taking it through `liveHome()` still means a parent is never read from a null list. It also keeps every place where the test starts from the home list on the same footing. The assertion of nine items after the refresh stays exactly as it is.

There are places that do not need touching. `reroll` calls `section(2)` afresh on each iteration, so it benefits from the new `section` without change. The genre-row search calls `section(row)` and keeps the row it finds. `demonPosters` and its first child are used right away with no navigation in between, and the tap on that child goes through `tapAndReturn`, which now waits. The final screenshot tap re-reads `section(2)` after `reroll` and ends the test without popping, so there is nothing after it to protect. The snackbar test never navigates and never calls `section`, so it is untouched.

On edge cases: `liveHome()` is reached from inside other await lambdas, because `randomName()` is called within `await("random card", …)`. That nests one await in another. `section` already did so before through its own await, so this adds no new pattern. If `home()` is null, `onScreen` answers false and the poll continues instead of throwing. The lambdas only dereference `home()` after `onScreen(home())` has held within the same short-circuit expression. The nine in the return check matches the literal count the test already uses. I keep it as a literal, not a new constant, so the existing assertions are left as written.

The file's header comment describes how sections are reached and that the test pops back after each tap. It should also say that the list is looked up afresh on each poll and that each return waits for the rebuilt list with nine sections, or it would misdescribe the helpers. The Javadoc of `tapAndReturn` likewise gains a sentence on the wait after the pop. The comment inside `section` explains why the lookup is repeated.

A test should pin down that every read after a navigation happens on the attached list and that Home reliably returns with all nine sections. With the new lines, a regression where returning from Details leaves Home empty fails at "home after return". Today it would surface later as an unexplained timeout or a NullPointerException. A regression where a detached Home view is still reachable by id no longer lets the test pass on stale items. No check is dropped or loosened: every existing assertion and await remains, and the new waits only add conditions.

@@ -1,11 +1,14 @@
 /*
  * Walks the Home tab under Robolectric, with ScreenDriver providing the stub server, the started
  * MainActivity and the polling helpers. Home sections are reached by adapter position: each is
- * scrolled into place and awaited, because only laid-out positions have view holders. The main
+ * scrolled into place and awaited, because only laid-out positions have view holders. The home
+ * list is looked up afresh on every poll, since popping back from a tapped destination rebuilds
+ * the Home view on the looper and a list fetched earlier can be the torn-down one. The main
  * test seeds user 1 and the search preference before start, then checks the nine sections and
  * rerolls the random card. It triggers the refresh listener directly and taps posters, the random
- * card, a genre poster and a screenshot, popping back to the anime destination after each tap. The
- * second test stops the server first.
+ * card, a genre poster and a screenshot, popping back to the anime destination after each tap and
+ * waiting for the rebuilt list to be attached with its nine sections. The second test stops the
+ * server first.
  */
 package com.example.otaku.home.ui;
 
@@ -44,14 +47,30 @@
         return app.activity.findViewById(R.id.rvFragmentHome);
     }
 
+    /** Whether view is a live part of the window, and not one that a navigation dropped. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
+
+    /**
+     * The home list once it is attached. After a pop the Home view is rebuilt by a fragment
+     * transaction that only runs on the looper, and until then findViewById can give nothing or
+     * the list of the view that was torn down.
+     */
+    private RecyclerView liveHome() {
+        await("home list", () -> onScreen(home()));
+        return home();
+    }
+
     /** The home section at position, scrolled into place. */
     private View section(int position) {
-        RecyclerView home = home();
         // scrollToPosition only requests a layout. The holder appears after the looper runs, which
-        // is why it is awaited before being read.
-        home.scrollToPosition(position);
-        await("section " + position, () -> home.findViewHolderForAdapterPosition(position) != null);
-        return home.findViewHolderForAdapterPosition(position).itemView;
+        // is why it is awaited before being read. The list is looked up again on every poll, so a
+        // Home view rebuilt meanwhile is the one read, never a detached one.
+        liveHome().scrollToPosition(position);
+        await("section " + position,
+                () -> onScreen(home()) && home().findViewHolderForAdapterPosition(position) != null);
+        return home().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String randomName() {
@@ -74,13 +93,17 @@
 
     /**
      * Taps, checks the destination reached, then pops back and requires animeFragment again, so
-     * the next tap starts from Home.
+     * the next tap starts from Home. popBackStack moves the controller at once, but the Home view
+     * comes back only when the looper runs, so it also waits for the rebuilt list to be attached
+     * and to hold the nine sections again.
      */
     private void tapAndReturn(View view, int destination) {
         view.performClick();
         assertEquals(destination, app.destination());
         app.nav().popBackStack();
         assertEquals(R.id.animeFragment, app.destination());
+        await("home after return", () -> onScreen(home()) && home().getAdapter() != null
+                && home().getAdapter().getItemCount() == 9);
     }
 
     @Test
@@ -101,7 +124,7 @@
         reroll(() -> !first.equals(randomName()));
 
         // Pull to refresh reloads the sections and stops the spinner.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home().getParent();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) liveHome().getParent();
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
         // called as a pull gesture would. setRefreshing(true) comes first, so the test can wait
         // for the screen to turn the spinner off.
@@ -120,7 +143,9 @@
             // A final copy of the loop index, so the lambda below can capture it.
             int at = poster;
             posters.scrollToPosition(at);
-            await("poster " + at, () -> posters.findViewHolderForAdapterPosition(at) != null);
+            // The posters list must still be attached, so a card is never read off a dead list.
+            await("poster " + at,
+                    () -> onScreen(posters) && posters.findViewHolderForAdapterPosition(at) != null);
             View card = posters.findViewHolderForAdapterPosition(at).itemView;
             // The expected destination depends on the poster's text: a poster showing the
             // Ukrainian-language text must open Settings, and any other must open Auth.
